The three log group names exist only as separate string constants. Code that receives a group name at run time, say from configuration or a bridge call, cannot ask whether it is one of ours, and code that wants to handle every group has to spell out the three itself. Such copies drift apart when a group is added, and a misspelt name goes unnoticed. Please let callers list the known group names, in declaration order and read-only, and check whether a given string is exactly one of them. Existing constants and their values must stay as they are.

The class offers GROUP_NAME_MAIN, GROUP_NAME_BIZ_ORDER and GROUP_NAME_PERFORMANCE as three unrelated string fields. That is enough for code that knows at compile time which group it wants. Nothing ties the three together as a set, though. The only hints that they belong together are the shared GROUP_NAME_ start of their names, the shared "paas." prefix of their values and the comments about that prefix, and none of these hands running code the set.

The gap shows as soon as a group name arrives as data. To tell whether "paas.bizOrder" is valid, a caller has to write three equals comparisons, and to do something once per group it has to write its own array of three. Each of those copies is correct only until a fourth group appears here, and the compiler says nothing about the ones left behind. The set of groups is knowledge this class already owns, so the answer to both questions belongs here.

I want one private list, built from the constants themselves and not from repeated literals, with two small public static methods on top: one hands out the list and the other tests membership. Building from the constants means each value is still written once. The list still has to be extended by hand when a group is added, so its comment says so, and placing it directly under the last group name makes that hard to overlook. Reflection over fields starting with GROUP_NAME_ would avoid the manual step, but it breaks if a build step renames fields, and it is heavy machinery for three strings.

The shared prefix suggests a cheaper check, startsWith("paas."), and I reject it. It accepts "paas.man" as readily as "paas.main", which is exactly the kind of slip the check is meant to catch. Exact membership is the right rule, and it stays case-sensitive because the values themselves are mixed case. I also don't trim or complete the input: if "main" were quietly accepted, the caller might go on to log under "main", which is not a group name at all.

Some concrete inputs: today "paas.bizOrder" can only be compared against each constant in turn. With the new check it gives true, "paas.bizorder" gives false because of the lower-case o, and "main" gives false because the prefix is missing. Null gives false too, since the list from Arrays.asList searches for null without complaint and finds none. That is a reason to prefer it over List.of, whose contains throws on null and which also needs a newer Java level than this module may be built for. The listing gives "paas.main", "paas.bizOrder", "paas.performance", in that order.

Sharing a single list between all callers is safe only if nobody can change it. Arrays.asList alone has a fixed size but still allows set, so one caller could replace an element and alter what the check accepts for everyone else. Wrapping it in Collections.unmodifiableList closes that, and nothing else holds a reference to the array behind it. A public list field would work equally well at run time, but a method leaves room to change how the list is held later without touching callers.

The existing constants keep their names, types and literal initialisers, so they remain compile-time constants and still work in switch labels and annotations. Two comments need attention. The one on the private constructor says the class is used only through its static fields, which stops being true once there are static methods, so it should speak of members. The opening description should mention that group names can be listed and checked. The constructor itself stays private, because nothing here needs an instance.

A test should pin the listing to the three constants in declaration order, confirm that each of them passes the check, and confirm that "main", "paas.", "paas.bizorder", the empty string and null all fail. It should also try to set an element of the returned list and expect UnsupportedOperationException, since that guarantee is what makes handing out the shared list acceptable.

@@ -1,9 +1,14 @@
 /*
  * Holds log group names and tag or event strings as static constants. A private constructor keeps
  * the class from being instantiated. The three group names share the "paas." prefix, and the rest
- * are short strings written in mixed styles.
+ * are short strings written in mixed styles. The group names can also be listed and checked at run
+ * time.
  */
 package com.valdevia.android.alc.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * amap log
@@ -11,7 +16,7 @@
  */
 public class AmapLogConstant {
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private AmapLogConstant(){
 
@@ -25,6 +30,15 @@
     public static final String GROUP_NAME_BIZ_ORDER = "paas.bizOrder";
 
     public static final String GROUP_NAME_PERFORMANCE = "paas.performance";
+
+    /**
+     * Every group name above, in the order they are declared. A group name added above must be
+     * added here as well, or isGroupName will not accept it.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_NAME_MAIN,
+            GROUP_NAME_BIZ_ORDER,
+            GROUP_NAME_PERFORMANCE));
 
     // 下面是APP内使用的tag，以及event
 
@@ -88,4 +102,25 @@
      * cpid有效性检测上报相关event所使用的tag
      */
     public static final String ALC_EVENTCODE_CPID_CHECK = "cpidEffectiveCheck";
+
+    /**
+     * Lists the known log group names.
+     *
+     * @return the group names in the order they are declared; the list cannot be modified
+     */
+    public static List<String> getGroupNames() {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Tells whether a string is one of the known log group names. The match is exact: the
+     * "paas." prefix is required and case matters, so neither "main" nor "paas.bizorder" is
+     * accepted.
+     *
+     * @param name the string to check, may be null
+     * @return true if the string equals one of the group names, false otherwise and for null
+     */
+    public static boolean isGroupName(String name) {
+        return GROUP_NAMES.contains(name);
+    }
 }
